The bottom tip card draws its title and its body in the same color, size and weight, so the heading looks like one more line of body text. Whoever builds the card's content should be able to ask, at construction, for a title that stands out by being larger and heavier, while the body stays as it is. This must be optional: content built the way it is today has to look exactly as it does now, and the choice should have no effect on the card that lists the rows. It matters because readers find a tip by its heading.

For id 0 the content writes two texts with a gap of 7 between them. The title goes out in colors.bottomTipText at k_2.c(12) with weight t_2.e, and the body goes out with the same color, the same k_2.c(12) and the same tipWeight variable. The comment above the body says as much: the two differ only in their string. A heading that matches its paragraph in every attribute is set apart by position alone.

The cause is that the style is fixed inside the branch. The constructor takes a PageResource and an id and nothing else, so a caller has no way to ask for a different title. The resource supplies the string and the color, but size and weight are written as literals next to the call. Somebody who wants a stronger heading today can only change it for every tip card at once.

I want the choice to live on the object, next to id and resource, as a final boolean set at construction. The existing two-argument constructor stays and delegates with false. The phone info page builds this content twice, with ids 0 and 1, through that constructor, so both uses keep compiling and keep the present look. A new three-argument constructor carries the choice for anyone who wants it.

Another route is a new id value. I reject it because id is documented as 0 for the tip and every other value for the row list, so an id of 2 already means rows, and giving it a new meaning would change the result for whoever passes it. Passing a raw size and weight would be more flexible, but it would push styling decisions into every caller and allow odd combinations. A yes-or-no choice keeps the style in one place.

For the emphasized title I take k_2.c(14) and t_2.f. That is a modest step up from 12, and I expect t_2.f to be the heavier neighbour of t_2.e, which is worth confirming on screen. The color stays colors.bottomTipText so the title and body still read as one tip. The gap of 7 stays too, since the need is about telling the heading apart and not about layout.

One detail needs care. The title call passes 24960 as its first trailing flag. In the Compose convention each parameter takes three bits there, and 24960 is 384 plus 24576, which marks the third and fifth parameters as static. Those are the size and the weight. That is right while both are literals, but once they depend on a field it would be a false promise: if the content at the same position is replaced by one with the other setting, the text could be skipped and keep its old look, because the string and color have not changed.

So the title call passes 0 in that slot, which claims nothing and leaves the comparison to the callee. I do this in both settings, not only when emphasis is on, because a switch back to the plain title needs the comparison just as much. The body keeps 24960, since its size and weight really are fixed. The existing comment says all three calls share the same flags, so it has to be corrected, and so does the one claiming that the body repeats the title's size and weight.

Take new CPCardColumnContent2(resource, 0). Today the title is drawn at k_2.c(12) with t_2.e, and afterwards it is drawn with the same two values, because the boolean is false. With new CPCardColumnContent2(resource, 0, true) the title gets k_2.c(14) and t_2.f, while the body underneath still gets k_2.c(12) and t_2.e. Passing true together with id 1 is accepted and has no effect on what is drawn, since only the id 0 branch reads the field. I say so in the field's description instead of throwing, because a harmless unused setting does not deserve an exception.

A blank title string is treated no differently in either setting: the call is still made and the gap still follows. Deciding what to do with a missing heading is a separate question, and mixing it in here would alter the plain card. The overview at the top of the class also has to mention the new choice, since it currently gives one size and one weight for both texts.

A test should pin down three things. The two-argument constructor leaves the field false and yields equal size and weight for both tip texts. The three-argument one with true changes the title only. The third is the easiest to miss: recomposing the same position with the setting flipped, in both directions and with the same resource, must redraw the title in the new style, which guards the flag choice.

@@ -2,7 +2,8 @@
  * Composable body for one card of the phone upgrade page, with the branch picked by id; colors and
  * strings come from the PageResource given at construction. Id 0 passes the bottom tip title and
  * the tip body to k7_2.b, both in colors.bottomTipText with size k_2.c(12) and weight t_2.e, with
- * a v6_2.b call of 7 between them. Any other id builds five rows in turn (display code, last time,
+ * a v6_2.b call of 7 between them. With emphasizeTipTitle set, the title alone takes size
+ * k_2.c(14) and weight t_2.f. Any other id builds five rows in turn (display code, last time,
  * diff price, combo type and price), with a divider call before the price row. Both branches
  * ignore the first invoke argument and return p_2.a.
  */
@@ -43,10 +44,27 @@
      * lambda always draws from the same PageResource.
      */
     public final PageResource resource;
-
+    /**
+     * Makes the bottom tip title larger and heavier than the tip body. Only the id 0 branch reads
+     * it; for every other id it has no effect.
+     */
+    public final boolean emphasizeTipTitle;
+
+    /**
+     * Builds the content with a plain tip title, drawn in the same size and weight as the tip body.
+     */
     public CPCardColumnContent2(PageResource resource, int id) {
+        this(resource, id, false);
+    }
+
+    /**
+     * Builds the content and lets the caller choose whether the bottom tip title stands out from
+     * the tip body.
+     */
+    public CPCardColumnContent2(PageResource resource, int id, boolean emphasizeTipTitle) {
         this.id = id;
         this.resource = resource;
+        this.emphasizeTipTitle = emphasizeTipTitle;
     }
 
     /**
@@ -71,20 +89,32 @@
                         PageResource resource = this.resource;
                         String bottomTipTitle = resource.strings.bottomTipTitle;
                         TorreZoColors colors = resource.colors;
-                        long titleSize = k_2.c(12);
                         t_2 tipWeight = t_2.e;
-                        // The trailing flags 24960, 0, 0 and 2097128 are the same in all three
-                        // k7_2.b calls of this class. Those calls differ only in string, color,
-                        // size and weight.
-                        k7_2.b(bottomTipTitle, colors.bottomTipText, titleSize, null, tipWeight, null, 0L, null, null, 0L, false, null, false, false, false, null,
-                                false, composer, 24960, 0, 0, 2097128);
+                        // Only the title's size and weight depend on emphasizeTipTitle. Its color
+                        // is colors.bottomTipText either way.
+                        long titleSize;
+                        t_2 titleWeight;
+                        if (emphasizeTipTitle) {
+                            titleSize = k_2.c(14);
+                            titleWeight = t_2.f;
+                        } else {
+                            titleSize = k_2.c(12);
+                            titleWeight = tipWeight;
+                        }
+                        // The trailing flags 0, 0 and 2097128 are the same in all three k7_2.b
+                        // calls of this class. The flag before them is 24960 in the other two,
+                        // which marks size and weight as static. It is 0 here because both can
+                        // differ between two instances, so they have to be compared.
+                        k7_2.b(bottomTipTitle, colors.bottomTipText, titleSize, null, titleWeight, null, 0L, null, null, 0L, false, null, false, false, false, null,
+                                false, composer, 0, 0, 0, 2097128);
                         // This call sits between the title and the body. Its second argument, 7,
                         // differs from the other v6_2.b calls in this class, which pass 12, 14, 14
                         // and 13.
                         v6_2.b(0.0F, 7, 0L, null, null, composer, 48, 29);
                         String bottomTipContent = resource.strings.bottomTip;
-                        // The body repeats the title's color, weight t_2.e and size k_2.c(12), so
-                        // the two texts differ only in their string.
+                        // The body repeats the title's color and always takes weight t_2.e and
+                        // size k_2.c(12). Unless emphasizeTipTitle is set, the two texts differ
+                        // only in their string.
                         long contentSize = k_2.c(12);
                         k7_2.b(bottomTipContent, colors.bottomTipText, contentSize, null, tipWeight, null, 0L, null, null, 0L, false, null, false, false, false, null,
                                 false, composer, 24960, 0, 0, 2097128);
